Cell min/max for double data only skips NaN, bad and missing values. A stray positive or negative infinity in a grid is accepted, so a range like [1.0, Infinity] comes back and any scale built from it is useless. The valid-data check has the same gap: a grid holding only infinities counts as having valid data. Callers need a way to ask the doubles manager to treat infinite values as unusable in both of these checks. Existing users must keep today's behaviour unless they opt in.

Today `getCellMinMax` walks the cell array and keeps a running min and max. A value takes part unless it equals `missingValue` or `badValue`. NaN is skipped by accident rather than by a test: it fails both `<` and `>`, and the comment in the loop says as much. Positive and negative infinity are ordinary doubles for those comparisons, so they can win. `hasValidData` works the same way. It explicitly excludes NaN and the two sentinel values, and treats anything else as valid, infinities included.

Infinities are real in double grids. Dividing by a zero cell gives one, and so does a derived quantity that overflows. When one shows up, the cell range is dominated by it. For data {1.0, Infinity, 3.0} with bad value -999 and missing value -9999, the current loop sets min to 1.0 and max to Infinity. The final check passes because min is not greater than max, min is not `Double.MAX_VALUE` and max is not `-Double.MAX_VALUE`, so the result is {1.0, Infinity}. A caller building a colour scale or axis from that gets nothing usable. Likewise, `hasValidData` on {Infinity, -Infinity} returns true on the first element, so the dataset is treated as drawable even though no finite value exists.

There is one edge case where the current code already behaves well. If every cell is +Infinity, the `data[i] < min` test never succeeds, because Infinity is not below `Double.MAX_VALUE`. Min stays at `Double.MAX_VALUE` and the method returns null. The same holds for an all -Infinity array, where max stays at `-Double.MAX_VALUE`. The mixed case is the one that leaks, and `hasValidData` leaks in every case.

I don't want to change the default. The program creates this manager through the no-argument constructor in `NDimDataSet`, and some callers may want to see an infinity, for example to spot the problem. So this is an opt-in switch. I'll add a private boolean, `_ignoreInfinite`, defaulting to false. A new constructor `DoublesManager(boolean)` sets it, and a matching `isIgnoreInfinite` / `setIgnoreInfinite` pair lets code that already holds a manager turn it on. The no-argument constructor stays exactly as it is, so the shared instance in `NDimDataSet` behaves as before.

I considered folding infinity into the `badValue`/`missingValue` comparisons. That would mean passing infinity as one of the sentinels, which uses up a parameter the caller needs for its real fill value, and it only covers one sign. I also considered a change in `ValuesManager` so every manager gets the option. Infinity only means something for floating-point data, though, and this class already owns the NaN rules, so the option belongs here.

In `getCellMinMax` the cleanest form is an early `continue` at the top of the loop body when the flag is set and `Double.isInfinite(data[i])`. That keeps the two existing comparisons untouched, and the NaN comment stays true. When every cell is skipped, min and max keep their starting values and the existing null check handles it. The comment that promises null when no cell passes the filter is still accurate, because infinities are now part of the filter when the option is on. I'll add a javadoc to the method saying what is skipped and when null comes back, since the behaviour now depends on the manager's setting.

In `hasValidData` I'll add one more clause to the existing conjunction: `!(_ignoreInfinite && Double.isInfinite(doublesArray[i]))`, next to the NaN test. With the flag off the clause is always true, so the result is identical to today. I'll also give the method a short javadoc, because "valid" now has a configurable meaning.

With the option on, {1.0, Infinity, 3.0} gives {1.0, 3.0}, because the infinity is skipped before either comparison. {Infinity, -Infinity} makes `hasValidData` return false, and `getCellMinMax` returns null since min and max never move from their starting values. With the option off, both examples give exactly what they give now: {1.0, Infinity} and true.

The other methods stay as they are. `getAxisMinMax` is about coordinates, where an infinity points to a different problem, and it has its own NaN-only contract. `sort`, `setValue` and the conversion methods don't filter values at all. The field is not static, so two managers can carry different settings.

A test should pin down the default behaviour: the mixed array still yields an infinite max, and `hasValidData` still returns true for all-infinite data. With the flag set through the constructor, the same array should yield {1.0, 3.0} and `hasValidData` should return false. A -Infinity mixed with finite values should be dropped from the min as well. Toggling the flag with `setIgnoreInfinite` should take effect on the next call. Finally, bad and missing values must still be excluded alongside infinities when both are present.

@@ -10,7 +10,23 @@
 
     private static final Logger _log = Logger.getLogger(DoublesManager.class.getName());
 
+    /**
+     * When true, positive and negative infinity are treated like bad or missing values when
+     * computing cell min/max and when checking for valid data.
+     */
+    private boolean _ignoreInfinite = false;
+
     public DoublesManager() {
+    }
+
+    /**
+     * Create a manager that optionally skips infinite values.
+     *
+     * @param ignoreInfinite true to exclude positive and negative infinity from the cell
+     *        min/max and from the valid data check.
+     */
+    public DoublesManager(boolean ignoreInfinite) {
+        _ignoreInfinite = ignoreInfinite;
     }
 
     @Override
@@ -147,6 +163,16 @@
         return new double[]{min,max};
     }
 
+    /**
+     * Find the minimum and maximum cell values, skipping NaN, bad and missing values.
+     * Infinite values are skipped as well when this manager ignores infinite values.
+     *
+     * @param cellValues the array of cell values.
+     * @param badValue the value that marks a bad cell.
+     * @param missingValue the value that marks a missing cell.
+     *
+     * @return a two element array holding min and max, or null if no cell qualifies.
+     */
     @Override
     public Object getCellMinMax(Object cellValues, double badValue, double missingValue) {
         double[] data = (double[])cellValues;
@@ -157,6 +183,11 @@
 
         for (int i = 0; i < data.length; i++) {
 
+            // Infinite cells are skipped entirely when the option is on.
+            if (_ignoreInfinite && Double.isInfinite(data[i])) {
+                continue;
+            }
+
             // A NaN fails both comparisons, so NaN cells never become the min or max.
             if (data[i] < min && data[i] != missingValue &&
                 data[i] != badValue) {
@@ -187,12 +218,39 @@
         return ((double[])minMaxArray)[0];
     }
 
+    /**
+     * @return true if infinite values are treated as invalid cell values.
+     */
+    public boolean isIgnoreInfinite() {
+        return _ignoreInfinite;
+    }
+
+    /**
+     * Choose whether infinite values are treated as invalid cell values.
+     *
+     * @param ignoreInfinite true to skip positive and negative infinity.
+     */
+    public void setIgnoreInfinite(boolean ignoreInfinite) {
+        _ignoreInfinite = ignoreInfinite;
+    }
+
+    /**
+     * Check whether any value is neither NaN, bad nor missing, nor infinite when this
+     * manager ignores infinite values.
+     *
+     * @param values the array of values.
+     * @param badValue the value that marks a bad cell.
+     * @param missingValue the value that marks a missing cell.
+     *
+     * @return true if at least one usable value exists.
+     */
     @Override
     public boolean hasValidData(Object values, double badValue, double missingValue) {
         double[] doublesArray = (double[])values;
         for (int i=0; i<doublesArray.length; i++) {
             // NaN must be excluded explicitly, because NaN != badValue is always true.
             if (!Double.isNaN(doublesArray[i]) &&
+                !(_ignoreInfinite && Double.isInfinite(doublesArray[i])) &&
                 doublesArray[i] != badValue &&
                 doublesArray[i] != missingValue) {
                 return true;
